The empty view under the avatar frame grid always shows its action button, even when the server sends no button text. A button with a text but an empty tag opens an empty link. Hide the button when it has no text, and send an empty tag to the avatar frame mall instead.

When a page-0 reply arrives, showEmptyView fills the empty view's texts from the tips bean. It calls tv_recharge.setText with getBotton_text(), stores getBotton_tag() as the view tag, and always attaches the click listener. If the server leaves the button text empty, the user still sees a styled button with no label that can be tapped. onClick only checks that the tag is a String. An empty string passes that check and goes to ConfigResponseParser.openUrl. When the host is MyPropsActivity with a giveUserId, appendGiveUserId turns that empty string into "?give_userid=…", which is not a usable link either. The mall fallback in the else branch only runs when the tag is not a String, such as null.

The empty view is inflated once and then reused, so hiding the button has to work in both directions. With text present, the button is made VISIBLE again, gets its text and tag, and gets the listener. Without text, it becomes GONE and its listener is cleared. A button that stayed hidden after a later reply brought text would be a new bug. I considered clearing the tag instead of hiding the button. That would still leave a blank button on screen, so hiding it is the honest fix. For the tag, I change onClick to treat an empty String like a missing tag. The existing mall fallback then covers it, and no second place has to decide where the button goes.

onError passes null tips and returns before touching the button, so whatever state the last reply left stays in place. Tests should cover three cases. First, tips with text "Go" and tag "obdario://x": the button is visible and opens obdario://x, with give_userid appended as before. Second, tips with text "" and tag "obdario://x": today this gives an unlabelled, clickable button; after the change the button is gone. Third, tips with text "Go" and tag "": today this calls openUrl with "" or "?give_userid=…"; after the change it opens obdario://avatar_frame_mall. A test should also cover a reply without text followed by one with text, which must show the button again.

The comment about where the tag leads is updated to include the empty-tag case.

@@ -268,10 +268,19 @@
             TextView tv_recharge = emptyView.findViewById(R.id.tv_recharge);
             ViewHelper.getInstance().applyButtonStyle(tv_recharge);
             content.setText(tips_text.getTips_text());
-            tv_recharge.setText(tips_text.getBotton_text());
-            // onClick opens this tag, or the avatar frame mall when the tag is not a String.
-            tv_recharge.setTag(tips_text.getBotton_tag());
-            tv_recharge.setOnClickListener(this);
+            // Without a button text the button is hidden; the view is reused, so it is shown again
+            // when a later reply brings a text.
+            if (StringUtils2.isNotEmpty(tips_text.getBotton_text())) {
+                tv_recharge.setVisibility(View.VISIBLE);
+                tv_recharge.setText(tips_text.getBotton_text());
+                // onClick opens this tag, or the avatar frame mall when the tag is not a non-empty
+                // String.
+                tv_recharge.setTag(tips_text.getBotton_tag());
+                tv_recharge.setOnClickListener(this);
+            } else {
+                tv_recharge.setVisibility(View.GONE);
+                tv_recharge.setOnClickListener(null);
+            }
         }
     }
 
@@ -317,7 +326,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_recharge) {
-            if(v.getTag() instanceof String){
+            if(v.getTag() instanceof String && StringUtils2.isNotEmpty((String) v.getTag())){
                 // The button's tag also gets give_userid appended, as item URLs do.
                 ConfigResponseParser.openUrl(appendGiveUserId((String) v.getTag()), getActivity());
             } else {
